Generating the validation source for this check panel does more copying than it needs to. Every emitted line rebuilds the whole text produced so far, both for the empty-value check and for the chosen check after it, so the cost grows with the number of lines as well as their length. Make the generation assemble its text in time proportional to the size of the result. The generated source must stay the same, character for character, for every check kind and for both states of the invert checkbox, and anything that overrides or calls the existing methods must keep working.

The generated source is put together by repeated string concatenation. In getCKEmpty a local tmpStr starts as an empty string and takes seven lines through +=, each wrapped by strLine. The generation code then assigns that result to content and keeps extending content the same way: seven more lines for index 1, or four for any other index, and finally the two that clear the message and return true. Strings are immutable, so each += allocates a new string holding everything before it plus the new piece, and the previous one becomes garbage at once.

An example makes the waste concrete. Take index 0 with the checkbox cleared and the message text bad, and assume strLine only adds one newline character. The six pieces after the empty check are then 30, 20, 18, 2, 13 and 13 characters, 96 in total. If the empty check is P characters long, the present lines build strings of P+30, P+50, P+68, P+70, P+83 and P+96 characters, which is 6P+397 characters written for a result of P+96. The index 1 branch is worse, because it extends content nine times after the prefix instead of six.

Accumulating in a StringBuilder fixes this at its source. Each piece is written once into a buffer, and one toString at the end produces the final string. In the same example the new lines append P+96 characters and copy them once more, 2P+192 in all, and no intermediate version of the text exists. I give the two buffers starting sizes of 256 and 512 characters, which should usually spare them any growth. A long message or long header lines only make the buffer expand, so these numbers are hints and not limits.

I considered joining the pieces of each branch into one large + expression, which also avoids the intermediate strings. That would turn the branches into long expressions and lose the one-statement-per-line layout, where each statement matches one line of emitted source. With append that layout survives, and the order of the pieces is easy to compare with what is there now. StringBuffer would work too, but both buffers are local variables, so its locking buys nothing.

The signature of getCKEmpty stays as it is: protected, no arguments, returning String. It is overridable and a subclass probably can rely on that, so passing a shared buffer into it would be a needless break. The price is that its text is copied once into the second buffer, which is a fixed cost and not one that repeats per line. I append its result instead of handing it to the StringBuilder constructor, because append treats a null string as the text null, just as += does, while the constructor would throw.

The one behavioural difference is when content gets its value. Today it is assigned early and then grows, while with a local buffer it is assigned once, complete, at the end. If something threw halfway, such as strFuncs[pos] with an index outside the array, content would keep its earlier value instead of holding a partial text. I consider that harmless. It does matter that strLine does not itself look at content; getCKEmpty already uses it to fill an unrelated local, so it probably only formats its argument, but that is worth checking in the parent class.

Everything inside the strLine calls stays untouched, including the (ck)?"":"!" choice, the escaped quotes around the message and the empty string appended to the cus.71 text. The emitted validation code is therefore the same program as before, and the comment about index 1 and the library calls remains correct.

A test should pin the exact value of content rather than any timing. I would compare the full text for index 1 and for one library-backed index, each with the checkbox set and cleared, using a non-empty message. It should also run the generation twice on the same panel and expect equal text both times, which shows that nothing accumulates from one run to the next.

@@ -30,15 +30,15 @@
    */
   protected String getCKEmpty(){
     //起始為空對比字段
-    String tmpStr = "";
-    tmpStr += strLine( performer.getMessage("cus.70") );
-    tmpStr += strLine( performer.getMessage("cus.71") +"" );
-    tmpStr += strLine("");
-    tmpStr += strLine("if(value.trim().length()==0){" );
-    tmpStr += strLine("    message(\"" + txtErr.getText().trim() +"\");" );
-    tmpStr += strLine("    return false;" );
-    tmpStr += strLine("}" );
-    return tmpStr;
+    StringBuilder tmpStr = new StringBuilder(256);
+    tmpStr.append( strLine( performer.getMessage("cus.70") ) );
+    tmpStr.append( strLine( performer.getMessage("cus.71") +"" ) );
+    tmpStr.append( strLine("") );
+    tmpStr.append( strLine("if(value.trim().length()==0){" ) );
+    tmpStr.append( strLine("    message(\"" + txtErr.getText().trim() +"\");" ) );
+    tmpStr.append( strLine("    return false;" ) );
+    tmpStr.append( strLine("}" ) );
+    return tmpStr.toString();
   }
 
   public void intiFields(){
@@ -61,30 +61,32 @@
     //產生程式
 
     //起始為空對比字段
-    content = this.getCKEmpty();
+    StringBuilder tmpCont = new StringBuilder(512);
+    tmpCont.append( this.getCKEmpty() );
     // Index 1 has no library call, so a per-character loop is emitted; other indices come from
     // strFuncs, e.g. index 0 with the checkbox cleared gives if(!check.checkEmail(value)), so the
     // value fails when the check returns false.
     switch( pos ){
       case 1: //中文檢核
-        content += strLine("value = value.trim();" );
-        content += strLine("for(int i=0; i<value.length(); i++){" );
-        content += strLine("    if("+((ck)?"":"!")+"check.isCh(value.charAt(i)) ){" );
-        content += strLine("        message(\"" + strErr +"\");" );
-        content += strLine("        return false;" );
-        content += strLine("    }" );
-        content += strLine("}" );
+        tmpCont.append( strLine("value = value.trim();" ) );
+        tmpCont.append( strLine("for(int i=0; i<value.length(); i++){" ) );
+        tmpCont.append( strLine("    if("+((ck)?"":"!")+"check.isCh(value.charAt(i)) ){" ) );
+        tmpCont.append( strLine("        message(\"" + strErr +"\");" ) );
+        tmpCont.append( strLine("        return false;" ) );
+        tmpCont.append( strLine("    }" ) );
+        tmpCont.append( strLine("}" ) );
         break;
       default:
-        content += strLine("if("+((ck)?"":"!")+strFuncs[pos]+"(value)){" );
-        content += strLine("    message(\"" + strErr +"\");" );
-        content += strLine("    return false;" );
-        content += strLine("}" );
+        tmpCont.append( strLine("if("+((ck)?"":"!")+strFuncs[pos]+"(value)){" ) );
+        tmpCont.append( strLine("    message(\"" + strErr +"\");" ) );
+        tmpCont.append( strLine("    return false;" ) );
+        tmpCont.append( strLine("}" ) );
         break;
     }
 
-    content += strLine("message(\"\");" );
-    content += strLine("return true;" );
+    tmpCont.append( strLine("message(\"\");" ) );
+    tmpCont.append( strLine("return true;" ) );
+    content = tmpCont.toString();
   }
 
   public bTextShow_CK_Other(){
